When an anonymous auth result comes in and its login or renewal step fails, the error ends the stream and no result is delivered. Failed anonymous results should yield the same anonymous, still-refreshing result that the stored-state path already gives, so the session keeps going.

For an anonymous result the stream is login, then renew, then a single pair holding the unchanged sdkResult and null. Nothing in that chain handles an error, so a failure in either step goes straight downstream and the pair is never emitted. AuthSession applies this function inside a flatMap, and an error from an inner stream terminates a flatMap, so one failed renewal can also stop later auth results from being handled. Whether something further along resubscribes still has to be checked.

The stored-state path already has an answer to this: on any error it emits a result with ANONYMOUS status and isRefreshing set to TRUE, paired with null. That suits the anonymous case well, because the status is true either way and the flag probably tells consumers that the state is not settled. I considered swallowing only the renewal error and emitting sdkResult as if all had gone well, but that would hide the failure and leave a login error fatal. I prefer one private helper that builds the pair for both paths, so the two cannot drift apart.

Take an anonymous result whose renewal throws an IllegalStateException. Today the subscriber gets that exception and no item. Afterwards it gets one pair, with status ANONYMOUS, isRefreshing TRUE and a null second element, and then completion. When login and renewal both succeed, the subscriber gets the pair of sdkResult and null now and afterwards, since the fallback acts only on an error.

The cost is that the exception itself no longer reaches the subscriber for anonymous results, just as it already does not on the stored-state path. Tests should pin down a failing login, a failing renewal and the untouched success case, each with exactly one item and normal completion. One more should confirm that a failure on the stored-state path still gives the same fallback values as before.

@@ -115,7 +115,10 @@
                         // subscription, after the login task completes.
                         renew = Completable.fromAction(() -> SwitchFunction.syncState(renewer, empty));
                     }
-                    result = login.andThen(renew).andThen(Observable.just(new EventPair(sdkResult, null))).serialize();
+                    // If the login or the renewal fails, the fallback pair is emitted instead of
+                    // the error, so the stream still delivers a result.
+                    result = login.andThen(renew).andThen(Observable.just(new EventPair(sdkResult, null))).serialize()
+                            .onErrorReturnItem(anonymousFallback());
                 } else if (sdkResult.token() != null) {
                     if (sdkResult.token().tokenData() == null) {
                         TokenState state = sdkResult.token();
@@ -150,16 +153,19 @@
                             .onErrorResumeNext(new LoginKitPipelineFunction(3, authManager, uid));
                     MultiStepHandler multiStepHandler = new MultiStepHandler(4, sdkResult);
                     Observable observable = mapped.flatMapObservable(multiStepHandler);
-                    SdkResultValue.Builder builder = SdkResult.builder();
-                    // On any error the stream emits a fallback result with ANONYMOUS status and
-                    // refreshing set, paired with null, instead of failing.
-                    builder.status = authStatus;
-                    builder.isRefreshing = Boolean.TRUE;
-                    SdkResultValue fallback = builder.build();
-                    result = observable.onErrorReturnItem(new EventPair<>(fallback, null));
+                    // On any error the stream emits the fallback pair instead of failing.
+                    result = observable.onErrorReturnItem(anonymousFallback());
                 }
                 return result;
             }
         }
     }
+
+    // A result with ANONYMOUS status and refreshing set, paired with null.
+    private static EventPair anonymousFallback() {
+        SdkResultValue.Builder builder = SdkResult.builder();
+        builder.status = SdkResult.AuthStatus.ANONYMOUS;
+        builder.isRefreshing = Boolean.TRUE;
+        return new EventPair<>(builder.build(), null);
+    }
 }
